When a building click rolls an extra reward, every qualifying extra recipe is equally likely to be chosen, whatever its priority. A recipe with priority 0.9 is picked as often as one with 0.1. Some buildings need rarer rewards to come up less often, so the click should offer an opt-in choice that weights the pick by priority. The default stays uniform so current screens behave exactly as today.

Today, when rollReward is on, execute gathers every extra recipe that passes the level filter into rewardsList as a pair of its first output and its priority. It then picks one entry with an index of (int)(Math.random()*rewardsList.size()), which is a uniform choice. Priority only matters afterwards, as the chance that the picked reward is actually granted. So priority is used once, as a grant chance. Selection ignores it, and a low-priority recipe gets chosen as often as a high-priority one, spending the roll on a reward that will probably be refused.

I want an option that makes selection proportional to priority, while the grant chance stays as it is. The natural shape is a boolean field, off by default, with a setter next to setBuilding and setRecipe. The class already supports reconfiguring one instance through setters, and a setter keeps every existing constructor call unchanged. The uniform branch stays byte-for-byte the same expression, so every existing click keeps today's behaviour.

The weighted pick sums the priorities in rewardsList and draws a point in [0, total). It then walks the list, subtracting each priority until the point drops below zero, and takes that candidate. The filter only admits recipes with priority above zero, so the total is positive whenever the list is non-empty. Priorities of 1 or more are fine as weights. Float rounding could in principle leave the point non-negative after the last subtraction, so I fall back to the last entry rather than leaving reward null. The empty-list case is still guarded by the existing size check. The grant check, Math.random()<=reward.second, runs unchanged on whichever pair is chosen. Assigning rewardResource, the affordability and mine check, and the window fallback are untouched. The header comment says the recipe is picked uniformly, which is no longer always true, so I reword it.

As an example, take two candidates, A with priority 0.9 and B with 0.1. Under the current uniform pick, each is chosen half the time. A is granted with probability 0.5*0.9 = 0.45, B with 0.5*0.1 = 0.05, and nothing is granted half the time. With weighting enabled, A is chosen 90% of the time and B 10%. A is granted with probability 0.9*0.9 = 0.81, B with 0.1*0.1 = 0.01, and nothing 18% of the time. With a single candidate, both modes pick it every time and the outcome depends only on its priority.

A test should pin down that the default instance still picks uniformly. It should check that with weighting enabled the chosen frequencies follow the priority ratios over many rolls. It should also check that a list where every priority is 1 behaves uniformly in both modes. None of the current click sites enable the option, so they need no changes. Screens that want rarer rewards can switch it on per instance.

@@ -1,8 +1,9 @@
 /*
  * Starts a recipe's production at a building on click, and can first roll a random extra reward.
  * With the roll enabled, execute collects the building's extra recipes that pass a level filter.
- * It picks one of them uniformly and grants that recipe's first output, using the recipe's
- * priority as the chance. Production then starts if the recipe is affordable or the building's
+ * It picks one of them uniformly, or in proportion to priority when weighted picking is on, and
+ * grants that recipe's first output, using the recipe's priority as the chance. Production then
+ * starts if the recipe is affordable or the building's
  * object is a mine; otherwise a window opens instead. The setters let one instance be reused for
  * another building or recipe.
  */
@@ -33,6 +34,11 @@
 	 */
 	private Resource rewardResource=null;
 	private boolean rollReward=false;
+	/**
+	 * When true, the rolled reward is picked in proportion to each candidate's priority instead
+	 * of uniformly. The priority is still used afterwards as the chance to grant it. Off by default.
+	 */
+	private boolean weightedRewardPick=false;
 	
 	public IActivateBuildingClick(ObjectPosition building,Recipe recipe){
 		this.building=building;		
@@ -73,8 +79,28 @@
 			
 			Pair<Resource, Float> reward=null;
 			
-			if(rewardsList.size()>0)
-			reward=rewardsList.get((int)(Math.random()*rewardsList.size()));
+			if(rewardsList.size()>0){
+				if(weightedRewardPick){
+					// Each candidate is picked in proportion to its priority (all are positive here).
+					float total=0f;
+					for(Pair<Resource, Float> candidate:rewardsList){
+						total+=candidate.second;
+					}
+					float point=(float)(Math.random()*total);
+					for(Pair<Resource, Float> candidate:rewardsList){
+						point-=candidate.second;
+						if(point<0f){
+							reward=candidate;
+							break;
+						}
+					}
+					// Rounding can leave the point just past the last candidate.
+					if(reward==null)
+						reward=rewardsList.get(rewardsList.size()-1);
+				}else{
+					reward=rewardsList.get((int)(Math.random()*rewardsList.size()));
+				}
+			}
 			
 			Resource resource=null;
 			if(reward!=null){
@@ -107,6 +133,10 @@
 		this.building=building;		
 	}
 	
+	public void setWeightedRewardPick(boolean weighted){
+		this.weightedRewardPick=weighted;
+	}
+	
 	public void setRecipe(Recipe recipe){
 		this.recipe=recipe;	
 	}
